When all stored tasks are rescheduled, as after a reboot, every one gets a zero delay, so they all come due at once on a device that is already busy. Callers should be able to ask for a gap in seconds between first runs. The existing call must behave as it does today.

rescheduleAll walks the stored keys, and for each one ending in "_interval" it sets a repeating alarm with the stored interval and a delay of 0. The delay is declared inside the loop, so nothing distinguishes one task from the next and all first runs land at practically the same moment. The log text speaks of a reboot, and the reboot receiver does call this method, so the pile-up comes when the device is likely to be at its busiest.

I want the caller to choose the gap, so I take it as a second argument, in seconds like the other delays here. The one-argument form stays and passes 0, which gives every task a zero delay exactly as now. Building a fixed gap into the existing method would be shorter, but it would silently shift first runs for the receiver. Working out a delay from each task's last run would not reliably help either: tasks that are all overdue could still come due together.

The delay moves out of the loop and grows by the spacing after each alarm is set. With three stored tasks, the present code uses delays 0, 0 and 0. With a spacing of 30 the new form uses 0, 30 and 60, while a spacing of 0 still gives 0, 0 and 0. The increment sits inside the suffix check, so other stored keys do not use up a slot. Each task's repeat interval is untouched; only its starting point moves.

The keys arrive as a Set, so I cannot promise which task goes first, and the method comment should say so. The class comment mentions zero delay and needs to allow for the spacing. A test should store two interval keys and one unrelated key, then check that the two trigger times lie about one spacing apart in either order, and that the one-argument call still gives both no delay. The receiver has to pass a spacing before reboots benefit, which is a separate step.

@@ -3,8 +3,8 @@
  * naming each task by its class name. scheduleTask turns the requested delay into one that
  * respects any earlier schedule, sets a repeating alarm and records the interval under
  * "<name>_interval" in SchedulerPrefStore. rescheduleAll rebuilds alarms from those records with
- * zero delay, and cancelTaskByName removes both the alarm and the records. Delays and intervals
- * are in seconds and become milliseconds only when an alarm is set.
+ * zero delay unless given a spacing, and cancelTaskByName removes both the alarm and the records.
+ * Delays and intervals are in seconds and become milliseconds only when an alarm is set.
  */
 package app.launcher;
 
@@ -31,6 +31,19 @@
     }
 
     public void rescheduleAll(Context context) {
+        rescheduleAll(context, 0);
+    }
+
+    /**
+     * Rebuild all repeating alarms from the stored intervals, spreading out their first runs.
+     * The first task starts at once and each later one waits spacing seconds longer than the one
+     * before it. The stored keys have no fixed order, so which task goes first is not defined.
+     *
+     * @param context context instance
+     * @param spacing seconds between first runs, 0 to start all tasks at once
+     */
+    public void rescheduleAll(Context context, long spacing) {
+        long delay = 0; // the first task starts from zero
         SchedulerPrefStore prefStore = SchedulerPrefStore.getInstance(context);
         Set<String> keys = prefStore.getAllKeys();
 
@@ -41,8 +54,8 @@
                 String taskName = key.substring(0, key.length() - "_interval".length());
                 Long interval = prefStore.getLong(key);
                 Logger.v("SchedulerManager", "Upon reboot, rescheduling: " + taskName + " : " + interval);
-                long delay = 0; // initial delay starts from zero
                 scheduleRepeating(context, delay, interval, taskName);
+                delay += spacing;
             }
         }
     }
